When the photo upload on the "我要上榜" form fails, nothing tells the user. The picture stays on screen, and only a later submit says "请先上传图片". The user then has to pick and crop the same photo again. Submitting while an upload is still running gives that same misleading message.

The form should say when the photo upload succeeds or fails. While an upload is running, a submit should ask the user to wait. After a failed upload, a submit should send the already cropped photo again rather than demand a new crop.

Today picUploaded is a plain int with two meaningful values. onActivityResult sets it to 0 as soon as a HEAD_SAVE_PHOTO result carrying a bitmap arrives and starts the upload thread. picHandler sets it to 1 only when the reply for the latest crop parses as JSON with a string "res". onClick reads the flag after the phone check. A 0 gives the toast "请先上传图片", and a 1 opens the progress dialog and starts the worker for the current "where".

The value 0 covers three different situations. No photo has been chosen yet. An upload is still in flight. The last upload came back as something that is not JSON with "res". In the last case picHandler only calls e.printStackTrace(), so the failure is silent. The comment above the check even admits that "submitting while an upload is pending asks for a picture again". The user sees the cropped image in iv_shangbang_yes, gets told to upload a picture, and has nothing on screen to act on except cropping again.

Take a concrete case. The user crops a photo with where "10", so crop goes to 1 and the thread posts to trainer/uploadPic. Suppose the reply is an empty string, or an HTML error page. In picHandler, msg.arg1 is 1 and crop is 1, so the reply is accepted. new JSONObject throws JSONException and picUploaded stays 0. The user then enters an 11-digit phone and taps confirm, and gets "请先上传图片". The only way forward is to open the chooser again.

I want picUploaded to carry the missing states explicitly. I will add four private constants next to the field: PIC_NONE = 0, PIC_DONE = 1, PIC_UPLOADING = 2 and PIC_FAILED = 3. Keeping 0 and 1 for "nothing yet" and "done" means the existing meaning of those two values does not shift, and the class header's "sets picUploaded to 1" stays true. The field keeps its name and package visibility, in case anything else in the package touches it. The one launcher I know of only starts the activity through an intent, so it is unaffected.

A failed upload can be retried without a new crop because onActivityResult already writes the crop to myHead.png with savePhoto before the thread starts, and the thread uploads that file. So the retry only needs to run the same upload again. To avoid a second copy of the three-way endpoint switch, I will move the upload thread out of onActivityResult into a private method, startPicUpload(n). The method runs on the main thread. It sets picUploaded to PIC_UPLOADING, reads u_id from the "userinfo" preferences as onActivityResult does today, and starts the existing thread body unchanged. That body uploads to the endpoint for "where" and posts str with arg1 = n to picHandler. onActivityResult keeps ++crop, setting the bitmap and savePhoto, then calls startPicUpload(n).

The order of work on the main thread is effectively the same as now: crop numbering, u_id read, then the thread start. The differences are that the state reset and the u_id read happen after the bitmap is shown and the file is saved. Both are synchronous on the same thread and do not touch u_id, so the upload URL gets the same value. The u_id field comment names onActivityResult as its writer, so it has to name startPicUpload instead.

I considered keeping the thread inline and re-uploading from picHandler automatically on failure. That would loop forever on a persistent failure. It would also make the odd "where" case, which always yields an empty str, spin endlessly. Retrying only when the user presses confirm keeps the user in control and reuses a gesture they are already making. It also avoids adding a new button to a layout this class does not own.

In picHandler, the success path additionally sets PIC_DONE and shows a short "图片上传成功" toast. The JSONException path sets PIC_FAILED and shows "图片上传失败，点击提交可重新上传", so the user knows what the confirm button will now do. The early return for msg.arg1 != crop stays first. A stale reply therefore never moves the state or shows a toast, which matters because the on-screen picture has already changed. The editor.commit() after the try stays where it is. The comment above the try says the exception "leaves picUploaded at 0", which becomes false, so I will mend it to say the exception marks the upload as failed.

In onClick, the order of checks stays the same: the phone validation comes first and the state checks sit inside it. PIC_NONE keeps the "请先上传图片" toast. PIC_UPLOADING gets "图片正在上传，请稍候". PIC_FAILED shows "正在重新上传图片，请稍候" and calls startPicUpload(++crop). PIC_DONE opens the progress dialog and starts the worker exactly as the old "== 1" branch did. The retry does not open the progress dialog. That matters because only handler dismisses it, and handler is not involved in picture uploads. The comment above these checks must be rewritten, since the old wording about a pending upload asking for a picture again no longer holds.

The retry increments crop for the same reason a new crop does. Every reply is matched against the latest attempt, so a late reply from an older attempt is dropped. Everything runs on the main thread, which is also where crop is compared, so the increment and the comparison cannot race. If the user crops a new photo while a retry is in flight, the new crop bumps crop again and the retry's reply is dropped, which is the right outcome.

Now the earlier example under the new code. The empty reply for crop 1 is accepted, the parse fails, picUploaded becomes 3, and the failure toast appears. The user enters an 11-digit phone and taps confirm. Instead of "请先上传图片", they see "正在重新上传图片，请稍候". crop becomes 2, and the upload of myHead.png starts again with arg1 2. If that reply is {"res":"abc.png"}, picHandler accepts it because arg1 equals crop, stores "abc.png" under "shangbang", sets picUploaded to 1, and shows the success toast. The next confirm submits as before. A second example: if the user taps confirm with a valid phone while the first upload is still running, the old code said "请先上传图片". The new code says "图片正在上传，请稍候" and sends nothing.

One edge case remains. If "where" is none of "10", "12" or "13", the upload thread leaves str empty, so every attempt now ends in PIC_FAILED with the failure toast. A retry just fails again. That is the same outcome as today, only now it is reported, and the comment inside the thread that says picUploaded "stays 0" needs the same correction. A 10-character phone still gets "手机号码输入有误" before any state check, so no retry starts from an invalid form. The class header says submitting needs the flag, and I will extend it to mention the wait message and the resend.

A test should pin down a few behaviours. An accepted non-JSON reply leaves picUploaded at 3 and does not write "shangbang". A reply whose arg1 is older than crop changes neither state nor preferences. Confirm in state 3 with a valid phone increments crop and starts an upload without opening the progress dialog. Confirm in state 2 sends nothing. State 1 still leads to exactly one submit worker for the current "where".

@@ -3,7 +3,9 @@
  * cropped photo and a birthday, and submits the fields to a server endpoint chosen by "where". The
  * photo path runs from onActivityResult through a background upload to picHandler, which saves the
  * server's "res" value under "shangbang" in the "userinfo" preferences and sets picUploaded to 1.
- * Submitting in onClick needs that flag and a phone of at least 11 characters. It then shows a
+ * Submitting in onClick needs that flag and a phone of at least 11 characters; while an upload is
+ * pending it asks the user to wait, and after a failed upload it sends the saved photo again.
+ * With the flag set it then shows a
  * progress dialog, posts from a worker thread that reads the stored picture value back, and lets
  * handler close the dialog and show the outcome. picUploaded, crop, u_id and pic are shared
  * between the UI thread and these workers.
@@ -108,7 +110,12 @@
 	String shangbang_qiudui;
 
 	// ========================判断是否上传过图片
-	int picUploaded = 0;
+	// picUploaded holds one of the PIC_* states below; only PIC_DONE lets the form be submitted.
+	private static final int PIC_NONE = 0; // 还没有裁剪过图片
+	private static final int PIC_DONE = 1; // 最后一次裁剪的图片已上传成功
+	private static final int PIC_UPLOADING = 2; // 最后一次裁剪的图片正在上传
+	private static final int PIC_FAILED = 3; // 最后一次上传失败，myHead.png 可重新上传
+	int picUploaded = PIC_NONE;
 	// ========================第几次裁剪：上传回复只算最后一次裁剪的
 	int crop = 0;
 
@@ -351,13 +358,22 @@
 			// 10-character entry gets the invalid-number toast and nothing is sent.
 			if (!"".equals(shangbang_phone) && null != shangbang_phone
 					&& shangbang_phone.length() >= 11) {
-				// picUploaded stays 0 from each new crop until picHandler accepts the reply for
-				// the latest upload, so submitting while an upload is pending asks for a picture
-				// again.
-				if (picUploaded == 0) {
+				// picUploaded is PIC_UPLOADING from each new crop until picHandler handles the
+				// reply for the latest upload. A pending upload asks the user to wait, and a
+				// failed one is sent again from the saved myHead.png instead of needing a new
+				// crop.
+				if (picUploaded == PIC_NONE) {
 					Toast.makeText(WeisportShangbangActivity.this, "请先上传图片",
 							Toast.LENGTH_LONG).show();
-				} else if (picUploaded == 1) {
+				} else if (picUploaded == PIC_UPLOADING) {
+					Toast.makeText(WeisportShangbangActivity.this, "图片正在上传，请稍候",
+							Toast.LENGTH_LONG).show();
+				} else if (picUploaded == PIC_FAILED) {
+					Toast.makeText(WeisportShangbangActivity.this, "正在重新上传图片，请稍候",
+							Toast.LENGTH_LONG).show();
+					// A new crop number, so a late reply from the failed attempt is dropped.
+					startPicUpload(++crop);
+				} else if (picUploaded == PIC_DONE) {
 					// The dialog is shown before the thread starts; only handler dismisses it,
 					// once the worker posts a result.
 					startProgressDialog();
@@ -551,7 +567,7 @@
 	// ////////////////更换图片方法 回调
 	private String pic;
 	/**
-	 * Written by onActivityResult just before the upload thread starts, which puts it in that
+	 * Written by startPicUpload just before the upload thread starts, which puts it in that
 	 * upload URL; the submit threads overwrite it from preferences.
 	 */
 	private String u_id;
@@ -574,65 +590,17 @@
 			// Needs a bitmap in the "data" extra; if it is missing, picUploaded and crop stay as
 			// they were.
 			if (data != null && data.getParcelableExtra("data") != null) {
-				// 新图片上传成功（picHandler 收到它的地址）前不算已上传
-				picUploaded = 0;
 				// Numbers this crop so later replies can be matched. For example, after two quick
 				// crops the first thread sends arg1 = 1 and the second arg1 = 2; crop is then 2,
 				// so picHandler drops the first reply.
-				final int n = ++crop;
-				SharedPreferences sp = getSharedPreferences("userinfo",
-						MODE_PRIVATE);
-				u_id = sp.getString("u_id", "");
+				int n = ++crop;
 				Bitmap bm = data.getParcelableExtra("data");
 				iv_shangbang_yes.setImageBitmap(bm);
-				// The file is written here, before the thread starts, because the upload thread
-				// reads myHead.png from the same path.
+				// The file is written here, before the upload starts, because the upload thread
+				// and any later retry read myHead.png from the same path.
 				mCropHelper.savePhoto(data, OSUtils.getSdCardDirectory()
 						+ "/myHead.png");
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String str = "";
-
-						// Endpoint per "where" value. Any other value leaves str empty, so
-						// picHandler's JSON parse fails and picUploaded stays 0.
-						if (where.equals("10")) {
-							str = UploadUtil
-									.uploadFile(
-											new File(OSUtils
-													.getSdCardDirectory()
-													+ "/myHead.png"),
-											Constfinal.WEISPORT_SERVICE_URL + "trainer/uploadPic?u_id="
-													+ u_id);
-						} else if (where.equals("12")) {
-							str = UploadUtil
-									.uploadFile(
-											new File(OSUtils
-													.getSdCardDirectory()
-													+ "/myHead.png"),
-											Constfinal.WEISPORT_SERVICE_URL + "stars/uploadPic?u_id="
-													+ u_id);
-						} else if (where.equals("13")) {
-							str = UploadUtil
-									.uploadFile(
-											new File(OSUtils
-													.getSdCardDirectory()
-													+ "/myHead.png"),
-											Constfinal.WEISPORT_SERVICE_URL + "pubs/uploadPic?u_id="
-													+ u_id);
-						}
-
-						System.out.println("str    SSS" + str);
-						// obj carries the raw server reply and arg1 the crop number captured when
-						// this upload began.
-						Message ms = new Message();
-						ms.obj = str;
-						ms.arg1 = n;
-						picHandler.sendMessage(ms);
-					}
-				}).start();
+				startPicUpload(n);
 			}
 			break;
 		default:
@@ -659,6 +627,62 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Uploads the saved myHead.png for crop number n. Runs on the main thread and is used both for
+	 * a fresh crop and for a retry after a failed upload; the reply goes to picHandler.
+	 */
+	private void startPicUpload(final int n) {
+		// 新图片上传成功（picHandler 收到它的地址）前不算已上传
+		picUploaded = PIC_UPLOADING;
+		SharedPreferences sp = getSharedPreferences("userinfo",
+				MODE_PRIVATE);
+		u_id = sp.getString("u_id", "");
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String str = "";
+
+				// Endpoint per "where" value. Any other value leaves str empty, so
+				// picHandler's JSON parse fails and picUploaded ends as PIC_FAILED.
+				if (where.equals("10")) {
+					str = UploadUtil
+							.uploadFile(
+									new File(OSUtils
+											.getSdCardDirectory()
+											+ "/myHead.png"),
+									Constfinal.WEISPORT_SERVICE_URL + "trainer/uploadPic?u_id="
+											+ u_id);
+				} else if (where.equals("12")) {
+					str = UploadUtil
+							.uploadFile(
+									new File(OSUtils
+											.getSdCardDirectory()
+											+ "/myHead.png"),
+									Constfinal.WEISPORT_SERVICE_URL + "stars/uploadPic?u_id="
+											+ u_id);
+				} else if (where.equals("13")) {
+					str = UploadUtil
+							.uploadFile(
+									new File(OSUtils
+											.getSdCardDirectory()
+											+ "/myHead.png"),
+									Constfinal.WEISPORT_SERVICE_URL + "pubs/uploadPic?u_id="
+											+ u_id);
+				}
+
+				System.out.println("str    SSS" + str);
+				// obj carries the raw server reply and arg1 the crop number captured when
+				// this upload began.
+				Message ms = new Message();
+				ms.obj = str;
+				ms.arg1 = n;
+				picHandler.sendMessage(ms);
+			}
+		}).start();
 	}
 
 	/**
@@ -674,8 +698,8 @@
 			SharedPreferences myshared = getSharedPreferences("userinfo",
 					MODE_PRIVATE);
 			SharedPreferences.Editor editor = myshared.edit();
-			// The reply must be JSON with a string "res". If it is not, the exception leaves
-			// picUploaded at 0 and nothing new is put into the editor.
+			// The reply must be JSON with a string "res". If it is not, the exception marks the
+			// upload as PIC_FAILED, tells the user, and nothing new is put into the editor.
 			try {
 
 				System.out.println("resssss"
@@ -684,9 +708,14 @@
 				// read back and send as t_pic, p_pic or t_pic.
 				editor.putString("shangbang",
 						new JSONObject(msg.obj.toString()).getString("res"));
-				picUploaded = 1;
+				picUploaded = PIC_DONE;
+				Toast.makeText(WeisportShangbangActivity.this, "图片上传成功",
+						Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				picUploaded = PIC_FAILED;
+				Toast.makeText(WeisportShangbangActivity.this,
+						"图片上传失败，点击提交可重新上传", Toast.LENGTH_LONG).show();
 			}
 			// Writes synchronously, so the stored value is present before any later submit thread
 			// reads the preferences.
